When a requested sensor is missing on the device, or the system refuses to register the listener, the dispatcher still marks that channel as registered. Any exception during registration is swallowed. The caller is never told that the listener it just started will receive no values, so a screen waits silently for data that will never arrive.

Starting a listener should report whether its sensor was actually registered. A channel whose sensor is absent, refused or failing should not count as registered. Existing callers that ignore the outcome must keep working unchanged.

Today `registerChannel` first sets the dispatcher-wide `registered` flag to true. Then, for each known type, it sets `channel.registered = true` before it calls `sensorManager.registerListener`. It ignores the boolean that call returns, and an empty catch block absorbs any exception. The comment inside the method admits that a failing channel counts as registered until `unregisterAll` resets it. So there are two failure paths, and neither leaves a trace.

The first is a missing sensor. `getDefaultSensor` returns null, and registering against null probably just returns false. The second is a registration the system turns down or throws on. In both cases `start` returns nothing, and the caller has no way to learn that its `MatrixListener` will never be fed.

Take a device without a gyroscope and a listener whose slot is `Sensor.TYPE_GYROSCOPE`. The current code adds the listener and marks the channel registered. It also sets `registered` to true, so `deliverValues` runs its loop even though nothing is registered at all. The call returns normally. Under the new code `getDefaultSensor` yields null, so the channel stays unregistered, the global flag is left alone and `start` returns false. With an accelerometer listener on ordinary hardware, `registerListener` returns true. The channel and the dispatcher are both marked registered, and `start` returns true, exactly as before apart from the return value.

I restructure `registerChannel` rather than patching each case of its switch. The four cases differ only in the delay: normal for the accelerometer and gyroscope, game for gravity and rotation vector. So the switch now only picks the delay, and the `default` branch returns false, just as that branch registers nothing today. The sensor is looked up once with `getDefaultSensor(channel.type)`, which asks for the same sensor each case asked for by its constant. A null sensor returns false before any call is made. Otherwise `channel.registered` takes the result of `registerListener`. If the call throws, the flag is set back to false, so the catch block is no longer empty. The dispatcher-wide `registered` flag is set only when a channel really registers. An early return covers a channel that is already registered, which keeps the old "only once" behaviour.

I considered throwing from `start` instead. But the caller only calls `dispatcher.start(sensorRequest);` and does not catch anything, so an exception could crash the app where today it quietly carries on. Changing the return type from void to boolean is source-compatible: the existing statement still compiles and behaves the same. The same boolean threads through `dispatchRequest`.

The listener is still added to its channel even when registration fails. `resume` calls `registerAllChannels`, which retries every channel, so a sensor refused once can still be picked up later. Dropping the listener would lose that. The gravity fallback in `dispatchRequest` runs before the channel lookup, so a gravity request on a device without gravity still lands on the accelerometer. The result then reflects the accelerometer.

Keeping the global flag false when no channel registers has two effects. `pause` skips the unregister call, and `deliverValues` delivers nothing. There is nothing registered to unregister, and no events can have filled any values, so no caller should notice the difference. `stop` still forces `unregisterAll(true)`, so listeners are still dropped. The comment inside `registerChannel` that describes the old flag-before-call behaviour becomes false and goes away. The class header also needs to say that `start` reports its outcome.

A test with a mocked `SensorManager` should cover four cases:
- `getDefaultSensor` returns null: `start` returns false and the channel's `registered` stays false.
- `registerListener` returns false: same result.
- `registerListener` throws: same result, and nothing escapes.
- `registerListener` returns true: `start` returns true.

It should also check that a second `start` on an already-registered channel returns true without calling `registerListener` again.

@@ -1,7 +1,9 @@
 /*
  * Shares one SensorEventListener across channels, with one channel per sensor type holding the
- * latest values and the MatrixListeners for that type. start adds a listener to its channel and
- * registers that sensor. Sensor events copy their values into the matching channel, and
+ * latest values and the MatrixListeners for that type. start adds a listener to its channel,
+ * registers that sensor and returns whether that worked; a missing sensor, a refused
+ * registration or a failing call leaves the channel unregistered. Sensor events copy their
+ * values into the matching channel, and
  * deliverValues then passes each channel's fresh values to its listeners once. pause unregisters
  * the sensors but keeps the listeners so resume can register them again; stop also drops the
  * listeners.
@@ -26,41 +28,40 @@
 	private SensorEventListener listener;
 	private ArrayList<SensorChannel> channels = new ArrayList<SensorChannel>();
 
-	private void registerChannel(SensorChannel channel) {
-
-		if (registered == false) {
+	private boolean registerChannel(SensorChannel channel) {
+		if (channel.registered == true) {
+			return true;
+		}
+
+		int delay;
+		switch (channel.type) {
+			case Sensor.TYPE_ACCELEROMETER:
+			case Sensor.TYPE_GYROSCOPE:
+				delay = SensorManager.SENSOR_DELAY_NORMAL;
+				break;
+			case Sensor.TYPE_GRAVITY:
+			case Sensor.TYPE_ROTATION_VECTOR:
+				delay = SensorManager.SENSOR_DELAY_GAME;
+				break;
+			default:
+				return false;
+		}
+
+		// A missing sensor, a refused registration or a failing call leaves the channel
+		// unregistered and is reported to the caller instead of being ignored.
+		Sensor sensor = sensorManager.getDefaultSensor(channel.type);
+		if (sensor == null) {
+			return false;
+		}
+		try {
+			channel.registered = sensorManager.registerListener(listener, sensor, delay);
+		} catch (Exception e) {
+			channel.registered = false;
+		}
+		if (channel.registered == true) {
 			registered = true;
 		}
-
-		// Exceptions are caught and ignored. Because the flag is set before the call, such a
-		// channel counts as registered until unregisterAll resets it.
-		try {
-			if (channel.registered == false) {
-				switch (channel.type) {
-					case Sensor.TYPE_ACCELEROMETER:
-						channel.registered = true;
-						sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-						break;
-
-					case Sensor.TYPE_GYROSCOPE:
-						channel.registered = true;
-						sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_NORMAL);
-						break;
-					case Sensor.TYPE_GRAVITY:
-						channel.registered = true;
-						sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY), SensorManager.SENSOR_DELAY_GAME);
-						break;
-					case Sensor.TYPE_ROTATION_VECTOR:
-						channel.registered = true;
-						sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR), SensorManager.SENSOR_DELAY_GAME);
-						break;
-					default:
-						break;
-				}
-			}
-		} catch (Exception e) {
-
-		}
+		return channel.registered;
 	}
 
 	private void unregisterAll(boolean clearValues) {
@@ -79,7 +80,7 @@
 		}
 	}
 
-	private void dispatchRequest(MatrixListener matrixListener) {
+	private boolean dispatchRequest(MatrixListener matrixListener) {
 		// Without a gravity sensor the listener's slot is rewritten to the accelerometer, so it
 		// stays on that channel from then on.
 		if (matrixListener.slot == Sensor.TYPE_GRAVITY && gravityAvailable == false) {
@@ -87,7 +88,7 @@
 		}
 		SensorDispatcher.SensorChannel channel = getChannel(matrixListener.slot);
 		channel.addListener(matrixListener);
-		registerChannel(channel);
+		return registerChannel(channel);
 	}
 
 	private void registerAllChannels() {
@@ -137,11 +138,11 @@
 		}
 	}
 
-	public void start(MatrixListener matrixListener) {
+	public boolean start(MatrixListener matrixListener) {
 		if (started == false) {
 			started = true;
 		}
-		dispatchRequest(matrixListener);
+		return dispatchRequest(matrixListener);
 	}
 
 	public void pause() {
